The hospital detail screen repeats itself in several spots, which makes it harder to follow than it needs to be. The progress dialog is dismissed separately in each branch of the data check. The hospital is reached through the same long expression over and over. The button label is written out three times across nested branches. The expand/collapse handling inside the click switch sets its flag in both arms. I would like these simplified so each decision is made once and is easy to read. What the user sees and how the screen behaves must stay exactly the same.

Today `initData` reads the serialized result from the intent. When both `jsonResultForEWMInfo` and its `hospital` are non-null it dismisses `customProgressDialog`, shows the scroll view and calls `setData()`. Otherwise it dismisses the same dialog, shows a notification and finishes. The dismiss call is identical in both arms and comes first in each. I can hoist it above the check without changing the order of anything. Once it is out, turning the check into an early return for the failure case leaves the happy path unindented. The condition becomes the negation of the current one. A null result or a null hospital still notifies and finishes, and nothing else is touched.

`setData` reaches the hospital through `jsonResultForEWMInfo.hospital` five times. That covers the logo address, the name, the description and the id for the local lookup probe. I will take one local `Hospital hospital` at the top and use it throughout. That removes the noise, and the image call can be wrapped more naturally. The logo address is still `Website` joined to `getImageUrl()`, passed through `Tools.GetImageUrl`. The fallback drawable and the other arguments to `image(...)` stay exactly as they are.

The button labelling is the messiest part. After the local lookup, the current code checks whether `list` is non-empty. If it is, it stores the first entry in `model`, builds `adapter`, reads `IsFromLocal`, and then branches. For a local record it sets `isNeedInstall = false` and uses the view label. Otherwise it sets `isNeedInstall = true` and uses the download label. An outer else repeats the download branch word for word for the empty list. So the download assignment and the label text appear twice, and the `(Hospital) model` cast appears twice.

I will separate the bookkeeping from the decision. The non-empty branch still assigns `model`, `adapter` and `IsFromLocal`. It casts the first entry once into a local. After that, a single expression decides: `isNeedInstall` is true unless there is a record and `Tools.getValue(IsFromLocal)` is true. The label follows from `isNeedInstall` in one small helper that picks `Info_bottom_download` or `Info_bottom_view`.

I keep the record check in that expression on purpose. With an empty list, `IsFromLocal` is never assigned in this call, so it keeps whatever the field held before, initially null. The short-circuit means it is never consulted in that case, which matches the present behaviour where the empty branch ignores it completely.

I considered folding the record check into `IsFromLocal` itself, by assigning false when the list is empty. I rejected it because that would change the value left in that field for the empty case. Other code may read it, so I leave its assignments as they are. I also considered deriving the label straight from `IsFromLocal` without going through `isNeedInstall`. Routing it through `isNeedInstall` is better, because that flag is the state this screen actually keeps, and the button text should follow it.

The helper is also a natural single place to relabel the button later, if `isNeedInstall` ever changes after a download. Nothing calls it for that yet, though, and I am not adding such a call.

Here are two examples. If the lookup returns one record whose `getIsFromLocal()` gives true, the current code sets `isNeedInstall = false` and shows the view string. The new code computes `!(true && true)`, which is false, and the helper shows the view string too. If the lookup returns nothing, the current code takes the outer else and sets `isNeedInstall = true` with the download string. The new code computes `!(false && …)`, which is true, and shows the download string without evaluating `IsFromLocal` at all. A record with the local flag false gives `!(true && false)`, which is true, so the download label shows, as before.

In `Click`, the description toggle branches on `isClosed`. When `isClosed` is true it caps the description at 6 lines and sets the flag to false. Otherwise it raises the cap to `getWallpaperDesiredMinimumHeight()` lines and sets the flag to true. Both arms flip the flag. I will flip it once at the start and then pick the line cap from the new value. The toggle moves into its own method so the switch only dispatches. The bare 6 becomes a named constant next to `isClosed`, so the collapsed height is stated once and labelled.

The comment that sat in the switch, explaining that `isClosed` true means expanded, moves with the logic into the method's doc comment. That way it stays next to the code it describes.

The comment in `initView` says the dialog is dismissed in `initData` on both outcomes. That stays true, because the single hoisted dismiss runs before the branch. The comment in `initData` about a null hospital also ending the activity stays accurate. The comment about local and non-local records needs rewording, because the nested else it referred to is gone. I will state the rule directly alongside the single expression.

No names that other classes can see change. `Click`, `initView`, `initData` and `setData` keep their signatures. The fields `IsFromLocal`, `model` and `isNeedInstall` keep their names and get the same values in every case. The new members are private. `SettingEWMActivity` starts this activity with `setClass` and passes the result under the same extra, and that path is untouched. The base class compares `getClass()` against this class, which does not depend on anything here.

A test, most likely an instrumented one, should pin down three cases. A matching local record flagged local should give the view label with `isNeedInstall` false. A matching record not flagged local should give the download label with `isNeedInstall` true. No record should also give the download label with `isNeedInstall` true. Two more checks are worth adding: a missing hospital in the extra should finish the activity, and two clicks on the description should return it to a six-line cap.

@@ -38,6 +38,8 @@
 	private Button detailHospitalInfoBtn1;
 
 	private TextView backTV = null;
+	/** 简介收起时显示的行数 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 6;
 	/** 展开按钮展开 */
 	private boolean isClosed = false;
 	private boolean isNeedInstall = false;
@@ -88,56 +90,55 @@
 
 		// Unlike the doctor screen, a null hospital also ends the activity, because setData reads
 		// the hospital throughout.
-		if (jsonResultForEWMInfo!=null&& jsonResultForEWMInfo.hospital != null) {
-			customProgressDialog.dismiss();
-			detailHospitalInfoSV.setVisibility(View.VISIBLE);
-			setData();
-		} else {
-			customProgressDialog.dismiss();
+		customProgressDialog.dismiss();
+		if (jsonResultForEWMInfo == null || jsonResultForEWMInfo.hospital == null) {
 			Notification("数据获取出错，请稍后重试。");
 			this.finish();
+			return;
 		}
+		detailHospitalInfoSV.setVisibility(View.VISIBLE);
+		setData();
 	}
 
 	@Override
 	protected void setData() {
+		Hospital hospital = jsonResultForEWMInfo.hospital;
+
 		// The logo address is the hospital Website joined to the hospital's image path;
 		// listitem_default_avatar_h is the fallback drawable.
 		aQuery.id(R.id.detail_hospital_info_head_iv).progress(
 				R.id.progress).image(
-				Tools.GetImageUrl(app, jsonResultForEWMInfo.hospital.Website
-						+ jsonResultForEWMInfo.hospital.getImageUrl()), false,
-				true, 0, R.drawable.listitem_default_avatar_h, null,
+				Tools.GetImageUrl(app, hospital.Website + hospital.getImageUrl()),
+				false, true, 0, R.drawable.listitem_default_avatar_h, null,
 				-1, Float.MAX_VALUE);
 
-		detailHospitalInfoNameTV.setText(jsonResultForEWMInfo.hospital.getName());
-		detailHospitalInfoDesTV12.setText(jsonResultForEWMInfo.hospital.getDescription());
+		detailHospitalInfoNameTV.setText(hospital.getName());
+		detailHospitalInfoDesTV12.setText(hospital.getDescription());
 
 		// A probe with only the hospital id set, used as the query for the local lookup.
-		Hospital m = new Hospital().setHospitalId(jsonResultForEWMInfo.hospital
-				.getHospitalId());
+		Hospital m = new Hospital().setHospitalId(hospital.getHospitalId());
 
 		list = app.hospitalServices.GetLocalList(m).list;
 
-		if (list.size() > 0) {
-			model = list.get(0);
-			adapter = app.hospitalServices.getAdapterModel((Hospital) model);
-			IsFromLocal = Tools.getValue(((Hospital) model).getIsFromLocal());
-			
-			// A record flagged as local gets the view label. A record not flagged as local, or no
-			// record at all (the outer else), gets the download label and sets isNeedInstall to
-			// true.
-			if (Tools.getValue(IsFromLocal)) {
-				isNeedInstall = false;
-				detailHospitalInfoBtn1.setText(getText(R.string.Info_bottom_view).toString());
-			} else {
-				isNeedInstall = true;
-				detailHospitalInfoBtn1.setText(getText(R.string.Info_bottom_download).toString());
-			}
-		}else {
-			isNeedInstall = true;
-			detailHospitalInfoBtn1.setText(getText(R.string.Info_bottom_download).toString());
+		boolean hasLocalRecord = list.size() > 0;
+		if (hasLocalRecord) {
+			Hospital localHospital = (Hospital) list.get(0);
+			model = localHospital;
+			adapter = app.hospitalServices.getAdapterModel(localHospital);
+			IsFromLocal = Tools.getValue(localHospital.getIsFromLocal());
 		}
+
+		// Only a record that exists and is flagged as local gets the view label; a record not
+		// flagged as local, or no record at all, sets isNeedInstall and gets the download label.
+		isNeedInstall = !(hasLocalRecord && Tools.getValue(IsFromLocal));
+		updateActionButton();
+	}
+
+	/** Labels the action button as download when isNeedInstall is set, otherwise as view. */
+	private void updateActionButton() {
+		int labelRes = isNeedInstall ? R.string.Info_bottom_download
+				: R.string.Info_bottom_view;
+		detailHospitalInfoBtn1.setText(getText(labelRes).toString());
 	}
 
 	@Override
@@ -148,19 +149,25 @@
 			finish();
 			break;
 		case R.id.detail_hospital_info_ll0:
-			// isClosed true means the description is expanded. A click collapses it to 6 lines;
-			// otherwise it raises the cap to getWallpaperDesiredMinimumHeight() lines.
-			if (isClosed) {
-				detailHospitalInfoDesTV12.setMaxLines(6);
-				isClosed = false;
-			} else {
-				detailHospitalInfoDesTV12.setMaxLines(this
-						.getWallpaperDesiredMinimumHeight());
-				isClosed = true;
-			}
+			toggleDescription();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * isClosed true means the description is expanded. Each call flips the state: an expanded
+	 * description collapses to COLLAPSED_DESCRIPTION_LINES lines, a collapsed one has its cap
+	 * raised to getWallpaperDesiredMinimumHeight() lines.
+	 */
+	private void toggleDescription() {
+		isClosed = !isClosed;
+		if (isClosed) {
+			detailHospitalInfoDesTV12.setMaxLines(this
+					.getWallpaperDesiredMinimumHeight());
+		} else {
+			detailHospitalInfoDesTV12.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
 }
